When a request is enqueued, its listener is supposed to learn that the request has finished. Today two paths skip that entirely. One is a request disposed while its network call is still running. The other is an outcome handed over with a null callback. In both cases the request is never disposed on the main thread and `onFinished` never fires, so anything tracking in-flight requests through the listener keeps them forever.

Every enqueued request should end exactly once on the main thread: it is disposed and its listener is told. This must hold whether the result was delivered, suppressed by disposal, or had no callback.

The lifecycle of an enqueued request is meant to close in one place. `postSuccess` and `postError` post a runnable to the main thread. That runnable calls the callback unless `request.disposed` is set, then calls `request.dispose()`, then calls `request.listener.onFinished(request)` if a listener exists. The header comment and the comment in `postError` both describe this: disposal after delivery marks the request finished, and the listener hears about it even when the callback was skipped.

That close-out only happens on some paths. Both post methods wrap everything in `if (callback != null)`. A null callback therefore posts nothing at all: no dispose and no `onFinished`. The comment in `postError` even states this, but it is a gap rather than a design. The listener exists to track the request, and it has nothing to do with whether anyone wanted the result. Both `notifySuccess` and `notifyError` are public and take a raw `Callback`, so a null callback is a legitimate thing to pass, for example a fire-and-forget request that only its listener cares about.

The second gap is in the worker runnable of `enqueueWithParser`. `execute` returns null when `request.disposed` is already true after `HttpUtils.execute` comes back. The runnable then checks the flag again and simply returns. Nothing is posted, so the listener never hears `onFinished` for a request cancelled in flight on the success path. On the error path the behaviour is different. If the cancelled call throws an IOException instead, `notifyError` posts, the callback is skipped because the flag is set, and the listener is told. Whether a listener learns about a cancelled request thus depends on how the transport happened to react to the cancellation. That asymmetry is the clearest sign of a bug.

Two examples show the effect. Take a request with a listener L and a null callback, where the server answers `{"code":1}`. With the default code set `{1}`, `execute` returns the raw body and `notifySuccess` runs. `postSuccess` sees the null callback and posts nothing, so `request.disposed` stays false and L is never called. Now take a request with a listener L and a real callback that is disposed while the call runs. `execute` returns null, the runnable returns, and again L is never called. Under the new lines, the first case posts to the main thread, skips the absent callback, disposes the request and calls L once. The second case posts a close-out that disposes the request and calls L once, and the callback stays untouched.

I want the close-out, meaning dispose and then notify the listener, to live in one small private helper. The success runnable, the error runnable and the new cancelled-in-flight path would all call it, instead of three copies of the same four lines. A second helper posts that close-out alone to the main thread for the cancelled case. The ordering stays as it is today: dispose first, then `onFinished`. A listener that inspects the request therefore still sees it disposed.

For the cancelled-in-flight path I considered dropping the early return and letting `notifySuccess` run with the null result. `postSuccess` checks `request.disposed` again on the main thread, so the callback would probably still be skipped. That depends on the flag never being cleared between the worker and the main thread, and it routes a "no result" case through a method named for success. A dedicated close-out is more honest about what happens and does not lean on the result being ignored.

For null callbacks, the `if (callback != null)` guard moves inside the runnable and joins the `!request.disposed` check. The runnable is posted unconditionally, and only the delivery itself depends on there being a callback. That keeps a single posting point per outcome, so the exactly-once property is easy to see. Every branch of the worker runnable posts exactly one main-thread task: success, the cancelled case, or one of the catch clauses.

The callback call and the close-out go in a try/finally. Without it, a callback that throws on the main thread would leave the request undisposed and its listener uninformed. That is the same leak through another door. The exception still propagates exactly as it does today, so nothing about error behaviour changes for callers. The only difference is that the bookkeeping runs first.

Edge cases are few. If the request has no listener, the helper only disposes, as today. If a request is disposed between the worker's check and the main-thread runnable, the callback is skipped and the close-out runs once, which is also as today. Could the close-out run twice? Each worker run posts at most one task on its normal paths. That would only change if `notifySuccess` itself threw, and it does not beyond `ThreadUtils.runOnMain`. `dispose()` is probably idempotent, since the current code already calls it on requests that may have been disposed by the caller, so disposing an already-disposed request on the cancelled path is no new risk.

Callers see no change when they pass a real callback and never dispose early. They get the same `onSuccess` or `onError` with the same codes, then the same disposal and `onFinished`. `ReportManager` and the media detail client both pass real callbacks, so they keep today's behaviour. The blocking `execute` is unchanged apart from its comment, and it still returns null for a request disposed in flight.

Three comments become false and need mending. The header should say that every enqueued request ends exactly once on the main thread, disposed and reported to its listener, whatever happened to the callback. The comment in `execute` should no longer say that `enqueueWithParser` simply returns. The comments in `postError` about null callbacks and skipped delivery should describe the new behaviour.

A test should pin down three things. First, with a null callback and a successful reply, the listener hears `onFinished` exactly once and the request ends up disposed. Second, a request disposed while the call is in flight gets no callback, but its listener hears `onFinished` exactly once. Third, with a callback that throws from `onSuccess`, the request is still disposed and the listener still notified. Any of these would fail against the present lines.

@@ -3,8 +3,10 @@
  * returns the parsed result, while enqueueWithParser runs execute on a ThreadUtils worker and
  * hands the outcome back on the main thread. Every failure becomes a numeric code before it
  * reaches the callback. The shared Request.disposed flag is read after the network call and again
- * on the main thread, so a request disposed before delivery gets no callback; delivery then
- * disposes the request and tells its listener.
+ * on the main thread, so a request disposed before delivery gets no callback. Every enqueued
+ * request still ends on the main thread exactly once: it is disposed and its listener hears
+ * onFinished, whether the outcome was delivered, skipped because of disposal, or had no callback
+ * to go to.
  */
 package com.zenrira.warrior.core.http;
 
@@ -23,8 +25,8 @@
 
     public static <T> T execute(Request request, JsonParser<T> parser) throws ServerException, IOException, JSONException {
         String response = HttpUtils.execute(request);
-        // A request disposed while the call was in flight yields null, and enqueueWithParser then
-        // returns without any callback.
+        // A request disposed while the call was in flight yields null; enqueueWithParser then
+        // skips the callback but still finishes the request so its listener is told.
         if (request.disposed) {
             return null;
         }
@@ -61,6 +63,9 @@
                 try {
                     T result = execute(request, parser);
                     if (request.disposed) {
+                        // Disposed while in flight: no callback, but the request still has to
+                        // finish on the main thread so its listener hears onFinished.
+                        postFinish(request);
                         return;
                     }
                     notifySuccess(request, callback, result);
@@ -90,41 +95,53 @@
     }
 
     private static void postError(final Request request, final Callback callback, final int code, final String message, final Exception e) {
-        // With a null callback nothing is posted, so the request is neither disposed nor reported
-        // to its listener.
-        if (callback != null) {
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (!request.disposed) {
+        // A null callback still posts, so the request is always disposed and reported to its
+        // listener.
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (callback != null && !request.disposed) {
                         callback.onError(code, message, e);
                     }
+                } finally {
                     // Disposing after delivery marks the request finished; the listener still
                     // hears onFinished when the callback was skipped because the request had
-                    // already been disposed.
-                    request.dispose();
-                    if (request.listener!=null) {
-                        request.listener.onFinished(request);
-                    }
-                 }
-            });
-        }
+                    // already been disposed or because there was no callback.
+                    finish(request);
+                }
+             }
+        });
     }
 
     private static <T> void postSuccess(final Request request, final Callback<T> callback, final T result) {
-        if (callback != null) {
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (!request.disposed) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (callback != null && !request.disposed) {
                         callback.onSuccess(result);
                     }
-                    request.dispose();
-                    if (request.listener!=null) {
-                        request.listener.onFinished(request);
-                    }
-                 }
-            });
+                } finally {
+                    finish(request);
+                }
+             }
+        });
+    }
+
+    private static void postFinish(final Request request) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                finish(request);
+             }
+        });
+    }
+
+    private static void finish(Request request) {
+        request.dispose();
+        if (request.listener!=null) {
+            request.listener.onFinished(request);
         }
     }
 }
